The settings page says too little about its own state. Section titles look just like the entries beneath them. The Theme entry does not show which theme is active. The reminder changes only when the small switch itself is hit. It can also be switched on with no time chosen: nothing is scheduled, yet the page looks as if all is well.

Make section titles recognisable, also to screen readers, show the current theme, and let the whole Reminder row toggle. State below it whether the reminder is off, on at a time, or on without one, and show a missing time as "Not set". Storing and scheduling must stay as they are.

The page is built from bare `ListItem` calls, and most of what feels wrong comes from how little each call is told. A section title such as "Appearance" is a `ListItem` holding one `Text`, and the entry below it is a `ListItem` holding one `Text` plus an icon. Both use the same text style, so only the missing icon separates a title from something that can be tapped.

The Theme entry has a related gap. `theme` is already observed at the top of the composable, but the row never displays it. To learn which theme is active, someone has to open the dialog. The value is in scope at the row, so nothing new has to be fetched.

The Reminder row matters most. Its `ListItem` has no modifier, and the only thing reacting to touch is the `Switch` in the trailing slot, through `onCheckedChange`. A tap on the word "Reminder" or on the bell does nothing, while the entries around it respond across their full width. That is an easy miss for a finger and an inconsistency within one list.

The same row hides a state that I think deserves words. When the switch goes on, the code reads `viewModel.reminderTimeLive.value` and calls `setReminderWorkerAlarm` only if there is a time. The comment there says openly that without one nothing is scheduled and the flag is stored anyway. The switch then reads as on and the time row's trailing text is the empty string, so nothing hints that no reminder has been scheduled by that tap.

One remedy would be to refuse the toggle, or to open the time picker straight away through `changeReminderTime`. I decide against both. Refusing changes what gets stored, and I would have to check whether the view model schedules the work itself after a time is picked before I could rely on the picker. Making the state visible is correct whichever way that turns out, and it leaves the transaction and the scheduling order alone.

For the toggle I put `toggleable` on the row, with `Role.Switch`, and give the `Switch` a null `onCheckedChange`. The alternative is to keep the switch's callback and add a `clickable` beside it, but then two handlers would have to agree on the new value, and a screen reader would meet two separate targets for one setting. With `toggleable` there is a single target with a single state, and the switch is purely a picture of it.

The handler body keeps its place and its contents. `onValueChange` receives the new value just as `onCheckedChange` does, so `enabled` means the same thing. Switching off still goes down the `!enabled` branch first, and the `ToggleTransaction` still runs last in both cases. Only the owner of the callback changes.

Both the row and the switch need the same boolean, and the status text needs it too. I derive `reminderEnabled` once from `feedback ?: false` next to the observed values, so the three cannot drift apart. The fallback is the present one: until the LiveData holds a value the reminder counts as off, and the status says "Off" to match the switch.

The status itself has three cases, and I keep them in a small `ReminderStatus` composable that takes the flag and the time as text. Taking text rather than the time object means I need not name its type, and the page already shows the time through `toString`. Off wins over everything, since a chosen time is not in use then. On without a time gets the theme's error colour, because it is the one combination that needs the user to act.

Take a reminder that is on with no time. At present the row shows an enabled switch and the time row shows an empty trailing text. With the new lines, `reminderEnabled` is true and the time is null, so the row reads "On, but no time is set" in the error colour, and the time row reads "Not set". If the flag is true and the time prints as 08:30, the status is "On at 08:30" and the trailing text stays 08:30. If the flag is false with that same time, the status is "Off" and 08:30 is still shown, so the choice is not hidden.

There is a short window to consider. Observed values are null until the LiveData holds one, so if the flag arrives before the time, the warning can appear briefly and then give way to the real time. I accept that: the composable has only null to go on for both "not loaded" and "not chosen", and telling them apart would belong in the view model. The theme is gentler, because its line falls back to the empty string, the same fallback the dialog uses. Since the second line is always supplied, the row also does not change its layout when the name arrives.

For the titles I add `SectionHeader`, which still wraps a `ListItem` so spacing stays in line with the entries, but sets the text in `subtitle2` and the primary colour. It also marks the item as a heading through semantics, since a colour alone says nothing to a screen reader. All three titles go through it, so they cannot end up styled differently.

I leave the time row tappable while the reminder is off. Disabling it looks tidy, but it would force people to switch the reminder on before choosing a time, which is exactly the order that leads to nothing being scheduled. The comment over that row promises an empty text before a value arrives, so it has to change along with the fallback, as does the one describing the section titles as plain items.

A Compose test should pin the behaviour with a view model whose LiveData values are set by hand. It should tap the "Reminder" label rather than the switch and check that the flag is stored once, with the opposite value. It should check the three status texts, including off with a time present, and "Not set" for a null time. It is also worth asserting that the row exposes a single toggleable node and that the three section titles are headings, because those are the parts a later restyling could lose without anyone noticing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.work.WorkManager
@@ -58,10 +62,12 @@
     openPrivacyPolicy: () -> Unit,
     onOpenFeedback: () -> Unit,
 ) {
-    // Observed values are null until the LiveData holds one, so the dialog and switch below fall
-    // back to a blank selection and off.
+    // Observed values are null until the LiveData holds one, so the theme falls back to a blank
+    // name, both in the dialog and in its row, and the reminder falls back to off.
     val theme by viewModel.themeLive.observeAsState()
     val feedback by viewModel.feedbackLive.observeAsState()
+    // Read by the reminder row, its switch and its status line, so that all three always agree.
+    val reminderEnabled = feedback ?: false
 
     val context = LocalContext.current.applicationContext
     // The time picker is a dialog, which needs the activity's window.
@@ -120,20 +126,25 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
         ) {
-            // Section headers are plain ListItems with no click handling.
-            ListItem { Text("Appearance") }
+            // Section headers have no click handling and are styled apart from the entries.
+            SectionHeader("Appearance")
             ListItem(
                 modifier = Modifier.clickable { showThemeDialog = true },
                 icon = { Icon(Icons.Default.Settings, contentDescription = null) },
+                // Always supplied, even while blank, so the row keeps its two-line layout when the
+                // name arrives.
+                secondaryText = { Text(theme ?: "") },
             ) { Text("Theme") }
             Spacer(Modifier.height(16.dp))
-            ListItem { Text("Notifications") }
-            ListItem(
-                icon = { Icon(Icons.Default.Notifications, contentDescription = null) },
-                trailing = {
-                    Switch(
-                        checked = feedback ?: false,
-                        onCheckedChange = { enabled ->
+            SectionHeader("Notifications")
+            ListItem(
+                // The whole row is the toggle, so a tap on the label or the icon counts as much as
+                // one on the switch.
+                modifier = Modifier
+                    .toggleable(
+                        value = reminderEnabled,
+                        role = Role.Switch,
+                        onValueChange = { enabled ->
                             if (!enabled) {
                                 // Switching off cancels the unique reminder work by its name; the
                                 // new state is then stored below either way.
@@ -141,7 +152,8 @@
                             } else {
                                 // Switching on schedules the reminder at the last observed time,
                                 // for example hour 8 and minute 30. With no time yet, nothing is
-                                // scheduled, yet the enabled flag is still stored.
+                                // scheduled, yet the enabled flag is still stored; the status line
+                                // under the label then points out the missing time.
                                 viewModel.reminderTimeLive.value?.let {
                                     context.setReminderWorkerAlarm(
                                         hour = it.hour, minute = it.minute
@@ -152,18 +164,25 @@
                             val realm = settings.dataManager.realm!!
                             realm.executeTransaction(ToggleTransaction(settings, enabled))
                         },
-                    )
+                    ),
+                icon = { Icon(Icons.Default.Notifications, contentDescription = null) },
+                secondaryText = {
+                    ReminderStatus(enabled = reminderEnabled, time = reminderTime?.toString())
                 },
+                // The row handles the taps. Without a callback of its own the switch only shows
+                // the state and is no second target for screen readers.
+                trailing = { Switch(checked = reminderEnabled, onCheckedChange = null) },
             ) { Text("Reminder") }
             // Tapping passes the activity context to the view model to change the time; the
-            // trailing text shows the observed time's toString, or nothing before a value arrives.
+            // trailing text shows the observed time's toString, or "Not set" while there is none.
+            // The row stays usable with the reminder off, so a time can be chosen beforehand.
             ListItem(
                 modifier = Modifier.clickable { viewModel.changeReminderTime(activityContext) },
                 icon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                trailing = { Text(reminderTime?.toString() ?: "") },
+                trailing = { Text(reminderTime?.toString() ?: "Not set") },
             ) { Text("Reminder time") }
             Spacer(Modifier.height(16.dp))
-            ListItem { Text("About") }
+            SectionHeader("About")
             // The about rows only invoke the caller's callbacks; navigation is left to the caller.
             ListItem(
                 modifier = Modifier.clickable { openPrivacyPolicy() },
@@ -176,3 +195,37 @@
         }
     }
 }
+
+/*
+ * Title above a group of entries. It is still a ListItem, so it lines up with the entries below it,
+ * but it has its own text style and colour and is announced as a heading by screen readers.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SectionHeader(title: String) {
+    ListItem(modifier = Modifier.semantics { heading() }) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle2,
+            color = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+/*
+ * Line under the reminder label that spells out what the switch alone cannot show. The time is the
+ * text to display, or null while none is known.
+ */
+@Composable
+private fun ReminderStatus(enabled: Boolean, time: String?) {
+    when {
+        // A chosen time is not in use while the reminder is off, so it is not mentioned here.
+        !enabled -> Text("Off")
+        // Switching on without a time schedules nothing, so this case asks for attention.
+        time == null -> Text(
+            text = "On, but no time is set",
+            color = MaterialTheme.colors.error,
+        )
+        else -> Text("On at $time")
+    }
+}
